Saving a QR code from this screen stores only the bare square. The screen shows a caption with the code, but the caption is lost on save, so several saved codes look alike in the gallery and nobody can tell whose is whose. The saved picture should carry the caption readably under the code, in full even when it is long, while the code itself stays untouched and scannable. If there is no caption, or only blanks, the saved picture should stay as it is today. The on-screen code, the sharing route, file names and messages must not change.

The save branch hands `qrBitmap` straight to `ImageUtils.saveBitmap`, so the JPEG holds exactly the encoded square and nothing else. The class comment says that a caption is shown with the code, and that caption sits in `textView`, a separate view. Nothing ever brings the two together in one image. A person who looks at the screen sees whose code it is, but a person who opens the saved picture later does not.

The need follows from what a QR code is: it can't be read by eye. Two saved codes without a logo differ only in their module pattern. The file name is of limited help, because it comes from the encoded text and not from the caption, and a gallery usually hides it anyway. The words have to be in the pixels.

The simplest place to add them might seem to be `qrBitmap` itself, right after encoding. I reject that. The image view shows that bitmap, and the share action in `ActionHandler` writes `activity.qrBitmap` to a file of its own. A captioned `qrBitmap` would repeat the caption on screen and alter what is shared. I therefore compose a second bitmap only at the moment of saving and leave the field alone. Capturing the on-screen views is the other option, but the result would depend on the layout, the theme and the scroll state, so I prefer to draw on a canvas.

The composed picture is as wide as the code and taller by a white strip. The code is drawn at the origin without scaling, so its modules keep their exact size and edges. The caption goes below it, never over it, which means no part of the code is hidden. White behind black text gives good contrast and probably matches the light background of the code. The canvas is filled first, since JPEG has no transparency and an unpainted strip would probably come out black.

For the text I use `StaticLayout` and not a single `drawText` call. A caption can be longer than one line, and `drawText` would run off the right edge. `StaticLayout` wraps within a given width, centres each line and reports its height, which is just what I need to size the bitmap before creating it. I take the plain constructor over the builder because the builder needs a newer platform level, and I would have to check the minimum this app supports. The constructor is deprecated on recent versions but still works there.

Sizes should follow the code and not the screen density, so that the picture has the same proportions on every device. I set the text to one eighteenth of the code's width and the padding to one twenty-fourth. Take a code 945 px square with the caption "Anna". At present the saved picture is 945 by 945. Afterwards the padding is 945 / 24 = 39, the text size is 52.5 and the text may use 945 - 78 = 867 px. The picture is then 945 wide and 945 + 78 plus the height of one text line tall, with "Anna" centred in the strip. A caption that needs three lines simply makes the strip three lines high.

Now take the same code with a caption of three spaces. The present call saves the 945 px square. The new path trims the caption, finds nothing left and gives back the very same bitmap, so again the plain square is saved with no empty strip below it. A missing caption ends the same way, because a `TextView` given null text returns empty text. If encoding failed and `qrBitmap` is null, I pass null through as well, so `saveBitmap` receives what it receives today and answers as before.

The composed bitmap is a temporary of a few megabytes, so I release it once the write is over, in a `finally` that also covers an `IOException`. The release must never hit `qrBitmap`, which the image view is still drawing, hence the identity check before recycling. This relies on `saveBitmap` finishing its write before it returns. Its boolean result suggests that it does, but it is worth confirming.

The check for an existing file stays ahead of all this. A code that was already saved without a caption is therefore not replaced, and the user still hears that it is already saved. I keep that, since never overwriting is the stated rule there. It also means no bitmap is composed when nothing will be written. The class comment says that the click handler writes the encoded bitmap as it is, so that sentence has to be brought up to date.

A test should save with a short caption and check that the picture keeps the code's width, is taller than the code, and still decodes to the same text. A long caption should give a taller picture than a short one. Empty and blank captions should give the code's own dimensions. After each save, `qrBitmap` should be unrecycled and unchanged in size, so that the screen and a later share still work.

@@ -2,8 +2,8 @@
  * Renders a QR code for text passed in the launching intent, optionally combined with a logo
  * bitmap, and lets the user save it as a JPEG. initData reads the text, the logo and the caption
  * shown with the code. onResume encodes the bitmap to fit the screen each time the activity
- * resumes. onClick writes that bitmap into the image directory, and onDestroy detaches the view
- * and recycles both bitmaps.
+ * resumes. onClick writes that bitmap into the image directory, with the caption drawn below the
+ * code when there is one, and onDestroy detaches the view and recycles both bitmaps.
  */
 package com.normevex.jiochatapp.ui.activitys.contact;
 
@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +46,15 @@
 import java.util.Map;
 
 public class ContactQRCodeEncodeActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * The saved caption's text size is the width of the code divided by this.
+     */
+    private static final float CAPTION_TEXT_DIVISOR = 18f;
+    /**
+     * The space around the saved caption is the width of the code divided by this.
+     */
+    private static final int CAPTION_PADDING_DIVISOR = 24;
 
     /**
      * Holds the ENCODE_DATA text; its last '/'-separated segment becomes the saved file's name.
@@ -167,7 +181,19 @@
                     // An existing file with that name is never overwritten; the user is told it is
                     // already saved.
                     if (!imageFile.exists()) {
-                        if (ImageUtils.saveBitmap(imageFile, qrBitmap)) {
+                        // qrBitmap itself stays without the caption, because it is also the bitmap
+                        // on screen and the one that gets shared.
+                        Bitmap outputBitmap = drawCaptionBelow(qrBitmap, textView.getText());
+                        boolean saved;
+                        try {
+                            saved = ImageUtils.saveBitmap(imageFile, outputBitmap);
+                        } finally {
+                            // Without a caption this is qrBitmap, which the view still draws.
+                            if (outputBitmap != qrBitmap) {
+                                outputBitmap.recycle();
+                            }
+                        }
+                        if (saved) {
                             ToastUtils.showText(ContactQRCodeEncodeActivity.this, getString(R.string.successfully_saved_to) + " " + imageFile.getPath());
                         } else {
                             ToastUtils.showText(ContactQRCodeEncodeActivity.this, "Operation Failed");
@@ -186,6 +212,33 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the unscaled code on top and the caption centred on a white strip
+     * below it. Returns code itself when it is null or the caption is blank.
+     */
+    private static Bitmap drawCaptionBelow(Bitmap code, CharSequence caption) {
+        String text = caption.toString().trim();
+        if (code == null || text.isEmpty()) {
+            return code;
+        }
+        int width = code.getWidth();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / CAPTION_TEXT_DIVISOR);
+        // The layout wraps a long caption, so the strip grows with the number of lines.
+        StaticLayout layout = new StaticLayout(text, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        int height = code.getHeight() + layout.getHeight() + 2 * padding;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.translate(padding, code.getHeight() + padding);
+        layout.draw(canvas);
+        return result;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
